When a layout passed to IconTextItemBinding.bind has one of its four views with the wrong widget type, the failure is a bare ClassCastException from a cast. It does not say which id was at fault. The same happens when the root is not a FrameLayout. A missing view, by contrast, is reported with its full resource name. A wrong type should be just as easy to diagnose: the exception should name the offending id, or the root, along with the actual and expected classes. It should stay a ClassCastException, and the order in which problems are detected should not change.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type on the same line. If the lookup returns null, the code breaks out of the missingId block. The shared tail then resolves the id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. That path is helpful. The other way a layout can disagree with this class is a view that exists but has the wrong class, and that path gets no such care. The cast throws whatever the runtime produces. At best that message names two classes, never the id, so with four lookups in a row one has to work back from the expected class to find which view in the XML needs fixing.

The root has the same gap. The comment before the return explains that the FrameLayout cast is deliberately left until all lookups succeed, so an absent child is reported first. When that cast fails, though, nothing says it was the root, and the message carries no hint of which binding was involved. The field comment on column1 already warns that tv_col1 must be an AppCompatTextView or bind throws ClassCastException. That is exactly the kind of mismatch a layout edit can introduce, for instance a plain TextView declared in a context that does not substitute AppCompat widgets.

I want each lookup to work in two steps. First it fetches the child as a plain View and keeps the existing null check and break. Then it tests the view with instanceof against the field's type. Only when that test passes does it cast into the typed local. When the test fails, bind throws a ClassCastException whose message follows the existing one: "View with ID: ", the resource name, " is ", the actual class name, ", expected ", the expected class name. A small private static helper builds this exception from the root, the id, the found view and the expected Class. The four lookups then share one message format, and the missing-id tail is left alone.

I keep ClassCastException as the type on purpose. A caller that catches it today, or a test that expects it, keeps working; only the message improves. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change behaviour that this file documents. The column1 comment names ClassCastException explicitly. NullPointerException stays for the missing case, exactly as it is.

Detection order matters, and I keep it exactly. Today a wrong-typed iconRight throws at its own lookup, before background is even looked up. With the type test placed right after each null check, that is still so. A missing view earlier in the sequence is still reported before a wrong type later in it, and the other way round. For the root, I put an explicit instanceof FrameLayout test after the fourth lookup and before the constructor call, where the cast used to happen. A missing child therefore still wins over a wrong root, as the comment promises. I update that comment to say the root check, rather than the cast, comes last, and that it too names the actual class. The root message cannot name an id, because the root is the view that was passed in. So it reads "Root view is " plus the actual class and ", expected " plus FrameLayout's class name.

For example, suppose tv_col1 resolves to a plain android.widget.TextView while the other three views are correct. Now the cast on the column1 line throws, and the message does not say tv_col1. With the new lines, iconRight and background pass. Then bind throws ClassCastException with "View with ID: <package>:id/tv_col1 is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In a second case, all four children exist and have the right types but the root is a LinearLayout. Today the cast inside the return throws. Afterwards the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout", and the constructor is never reached.

The helper calls getResourceName, just as the missing-id tail does. It therefore has the same exposure to an id without a resource entry, no more and no less. Since these ids come from R, that is not a practical concern. The helper needs nothing new to import: View, the widget classes and R are already imported, and Class and String are in java.lang. I keep building the string with concat, matching the existing throw.

The successful path is unchanged in what it returns. The holder that calls IconTextItemBinding.bind(view) still gets the same instance, with the same fields and the same getRoot. The public fields, their types and the private constructor are untouched. Only the local variables inside bind gain plain-View counterparts for the instanceof test.

I also update the header comment so it mentions the named ClassCastException next to the NullPointerException. I extend the column1 field comment to say that the exception names tv_col1. Otherwise both would describe the old, vaguer failure.

A test should pin down several cases. A correct layout binds, and getRoot returns the passed view. A layout missing ll_background still gets the NullPointerException with that name. A wrong-typed iv_iconRight throws ClassCastException whose message contains iv_iconRight and both class names, even when ll_background is also missing, which proves the order holds. A wrong root with all four children correct throws ClassCastException mentioning FrameLayout. A wrong root that is also missing tv_textRight still reports the missing id first.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated layout whose root must be a FrameLayout, resolving four required descendant
  * views by id into final fields. bind checks them in a fixed order and throws a
- * NullPointerException naming the first absent id. Otherwise it returns an instance whose getRoot
- * is the passed view.
+ * NullPointerException naming the first absent id. A view of the wrong type, or a root that is not
+ * a FrameLayout, raises a ClassCastException naming the id (or the root) together with the actual
+ * and expected classes. Otherwise it returns an instance whose getRoot is the passed view.
  */
 package app.databinding;
 
@@ -30,7 +31,7 @@
 
   /**
    * Bound from R.id.tv_col1 and typed as AppCompatTextView, so that view must be an
-   * AppCompatTextView or a subclass, else bind throws ClassCastException.
+   * AppCompatTextView or a subclass, else bind throws a ClassCastException naming tv_col1.
    */
   @NonNull
   public final AppCompatTextView column1;
@@ -60,35 +61,63 @@
     // Breaking out of this block leaves id set to the lookup that failed.
     missingId: {
       id = R.id.iv_iconRight;
-      AppCompatImageView iconRight = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
+      View iconRightView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (iconRightView == null) {
         break missingId;
       }
+      if (!(iconRightView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, iconRightView, AppCompatImageView.class);
+      }
+      AppCompatImageView iconRight = (AppCompatImageView) iconRightView;
 
       id = R.id.ll_background;
-      LinearLayout background = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
+      View backgroundView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      if (!(backgroundView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, backgroundView, LinearLayout.class);
+      }
+      LinearLayout background = (LinearLayout) backgroundView;
 
       id = R.id.tv_col1;
-      AppCompatTextView column1 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (column1 == null) {
+      View column1View = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (column1View == null) {
         break missingId;
       }
+      if (!(column1View instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, column1View, AppCompatTextView.class);
+      }
+      AppCompatTextView column1 = (AppCompatTextView) column1View;
 
       id = R.id.tv_textRight;
-      TextView textRight = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textRight == null) {
+      View textRightView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (textRightView == null) {
         break missingId;
       }
+      if (!(textRightView instanceof TextView)) {
+        throw wrongType(rootView, id, textRightView, TextView.class);
+      }
+      TextView textRight = (TextView) textRightView;
 
-      // The root cast happens only after all lookups succeed, so an absent child is reported
-      // before a wrong root type.
+      // The root type check happens only after all lookups succeed, so an absent child is
+      // reported before a wrong root type. A wrong root names its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new IconTextItemBinding((FrameLayout) rootView, iconRight, background, column1,
           textRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
